Tapping the end icon on an attachment row in editable mode deletes that file from the list at once. The screen hosting the panel only hears afterwards that something changed, not which file went. A slip of the finger therefore drops an attachment with no chance to ask the user first. Let a host step in before a row's removal, knowing which file is concerned, and either let it proceed, refuse it, or finish it later once the user has confirmed. Screens that do not use this must keep today's immediate removal and notification.

In editable mode, the click handler on a row's end icon calls attachments.remove(position), then notifyDataSetChanged, then editListener.onEditChanged if a listener is set. That is the whole path: the tap is the decision. The only hook a host has is onEditChanged, which runs after the entry is gone and takes no arguments, so it can neither prevent the removal nor tell which file was removed.

The need is a question asked before the list is touched. I want the host to receive the file and answer whether it takes the request over. If it does, the container leaves the list alone; if not, the container carries on exactly as it does now. I model this as a RemoveInterceptor with one method, onInterceptRemove, returning a boolean, next to the existing EditListener and set the same way through a plain setter.

Building a confirmation dialog into the container would be the more direct route, but it would force wording and look on every screen and change behaviour for those that are happy with immediate removal. Extending EditListener is also tempting, since it is already there, but a second method on that interface would break every class that implements it. A separate optional interface leaves existing implementers compiling and lets a host use either one or both.

A confirmation is asynchronous: the callback has to return true while the dialog is still on screen, and the removal happens later or never. So the host also needs a way to finish the job. It could call getAttachments and remove from that list by hand, but then it would have to refresh the rows and raise the edit notification itself. I therefore add a public removeAttachment that takes the file and runs the same three steps as the icon: remove, notify the adapter, notify editListener. Both paths go through one private helper, removeAttachmentAt, so they cannot drift apart.

The later removal takes the file and not the row position, because the list may move while the user is thinking. Take attachments holding a.pdf, b.doc and c.xls, and a tap on the icon of row 1. Under the present lines b.doc disappears straight away. With an interceptor that returns true, all three stay. If a.pdf is then taken out by other code before the user confirms, b.doc sits at index 0; removing index 1 would delete c.xls, while looking up the file deletes b.doc as the user asked.

For that lookup I compare references rather than use List.remove(Object) or indexOf. I would have to check how CommonFileModel defines equality, and if two entries for the same document counted as equal, the first one could be removed in place of the one the user tapped. The interceptor receives the very object held in the list, so identity is precise. If the file is no longer there, removeAttachment returns false and notifies nobody, which also makes a double confirmation harmless.

Without an interceptor the click handler goes directly to the helper with the row's position, so the same entry leaves and the same notifications follow in the same order. When one is set, I look the model up through getModel, which yields null past the end of the list. In that case there is no file to ask about, so the handler simply returns and does not call the interceptor with null. The adapter check in the helper matters only for removeAttachment, which a host may call before the list view has been built; on the click path the adapter necessarily exists.

One misuse deserves a sentence in the interface comment. If a host calls removeAttachment inside the callback and then returns false, the container goes on to remove whatever now sits at that position, which is a second file. Returning true means the host owns the request, including when it has already completed it, and the comment says so. I also leave the list's visibility as it is after the last row goes: the present handler does not touch it, and changing that is a different question from who decides on a removal.

The comment above the icon branch says the tap removes the entry outright, which stops being the full story, so it has to mention the interceptor. The header description of the panel covers what tapping a row does but not the end icon, and it is the natural place to state that a host can take the removal over.

A test should pin down four things: with no interceptor, a tap removes that entry and calls onEditChanged once; with one returning false, the result is the same and the callback has received the tapped file; with one returning true, the list is unchanged and onEditChanged is silent; and a later removeAttachment for that file removes it even after its index has shifted, returns true and notifies once, while a repeat call returns false without notifying.

@@ -6,7 +6,8 @@
  * the views, so the grid's ImageInfo list and the list adapter match the data. Both views are
  * built lazily and cached, so data set before createLayout is picked up when they are first built.
  * Tapping a grid image opens the configured previewer with the images' on-screen bounds, and
- * tapping a list row previews that file.
+ * tapping a list row previews that file. In editable mode a row's end icon removes the file, and
+ * the host can take that removal over, for example to confirm it first.
  */
 package com.lanritor.file.view;
 
@@ -72,6 +73,10 @@
     private final List<CommonFileModel> attachments; // 附件
     private EditListener editListener; // 编辑控制器
     /**
+     * Asked before a row's end icon removes its attachment; null means removal is immediate.
+     */
+    private RemoveInterceptor removeInterceptor; // 删除拦截器
+    /**
      * Read when rows are bound and when grid images are clicked. A change reaches list rows on the
      * next adapter notify and grid clicks immediately.
      */
@@ -339,6 +344,32 @@
     }
 
     /**
+     * 删除附件
+     * Returns false, without notifying anyone, when the file is not in the list.
+     */
+    public boolean removeAttachment(CommonFileModel file) {
+        // Matched by reference, so the exact entry handed to RemoveInterceptor is removed even if
+        // its position has changed since.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == file) {
+                removeAttachmentAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAttachmentAt(int position) {
+        attachments.remove(position);
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+        if (editListener != null) {
+            editListener.onEditChanged();
+        }
+    }
+
+    /**
      * 清空文件列表
      */
     public void clearAttachments(boolean forced) {
@@ -421,8 +452,21 @@
         this.editListener = listener;
     }
 
+    public void setRemoveInterceptor(RemoveInterceptor interceptor) {
+        this.removeInterceptor = interceptor;
+    }
+
     public interface EditListener {
         void onEditChanged();
+    }
+
+    public interface RemoveInterceptor {
+        /**
+         * Return true to take the request over: the container then leaves the list alone, and the
+         * host calls removeAttachment if and when the file should go. Return false to let the
+         * container remove the file now; do not call removeAttachment in that case.
+         */
+        boolean onInterceptRemove(CommonFileModel file);
     }
 
     // 文件标签
@@ -464,17 +508,19 @@
             ImageView itemTypeIcon = (ImageView) view.findViewById(com.pelvara.lib.design.R.id.item_type_icon);
             ImageView itemEnterIcon = (ImageView) view.findViewById(com.pelvara.lib.design.R.id.item_enter_icon);
             // In editable mode the end icon removes the entry at this row's bind-time position,
-            // refreshes the list and notifies editListener. Otherwise it becomes a non-clickable
-            // preview marker.
+            // refreshes the list and notifies editListener, unless removeInterceptor takes the
+            // request over. Otherwise it becomes a non-clickable preview marker.
             if (isEditable()) {
                 itemEnterIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        attachments.remove(position);
-                        notifyDataSetChanged();
-                        if (editListener != null) {
-                            editListener.onEditChanged();
+                        if (removeInterceptor != null) {
+                            CommonFileModel target = getModel(position);
+                            if (target == null || removeInterceptor.onInterceptRemove(target)) {
+                                return;
+                            }
                         }
+                        removeAttachmentAt(position);
                     }
                 });
             } else {
